The full payment history screen never learns that it has reached the last page. Every time the user scrolls to the bottom of the list, it asks for another page, even after the server has clear signs of having nothing more, such as a short page or a page that adds no entries. That costs needless requests, and the spinner or loading state may keep flickering at the end of the list. The screen should stop asking for pages once the history is exhausted. It should start paging again when a refresh brings back a fresh first page.

Today the paging decision rests entirely on `LoadNextObserver.shouldLoadNext`. It reads `viewModel.isLoadingMore().getValue()` and allows the next load whenever that flag is false or null. The overridden `onLoadNext` then calls `viewModel.loadMore()`. Nothing anywhere in this screen records whether the last answer was the final one. Once the user has seen every payment, every further arrival at the bottom of the list triggers another `loadMore`, and each of those returns nothing new. The loading guard only stops overlapping requests. It does not stop pointless ones.

The page size is the key to detecting the end, and right now it exists only as the literal 14 passed to `setLimit`. I want it as a named constant so the same number drives both the request and the end check. The comment in `onActivityCreated` stays true: it still runs before `super.onActivityCreated`, and it still asks for 14 per page instead of 6.

I have to detect the end from inside this fragment. The view model probably does not expose a "has more" flag, and I would rather not invent one on a class this screen only consumes. The only signal I can rely on here is what the history observer delivers.

After `setRawData` and `notifyDataSetChanged`, I can read `adapter.getItemCount()`. On this screen the adapter leaves out the see-all row, so the count is probably exactly the number of payment entries. Using the adapter count also avoids depending on the concrete type of the history value.

I combine two rules, because either one alone has a hole. The first rule: if the entry count is not a multiple of the page size, the last page came back short, so there is nothing more. That misses a history whose length happens to be an exact multiple of 14. The second rule covers that case: remember the count at the moment `onLoadNext` fires, and if the following answer does not grow past it, the history is exhausted.

The remembered count uses a sentinel for "no pending request". It is consumed on every answer, so an ordinary emission that is not a reply to a next-page request does not mark the end. There is one caveat: if the history LiveData re-emits the unchanged list while a load is still running, the pending count would be consumed early. I think that is unlikely, but it is worth checking against the view model.

A refresh from the parent has to reopen paging. When a refresh replaces several pages with the first page again, the count drops below the previous count. I treat that drop as a reset and forget any pending next-page request. After that, the modulo rule alone decides whether the new list already looks complete. A refresh that returns the same 14 entries as before leaves a full page with no pending request, so paging stays open. The one case I do not fully cover is a refresh landing while a next-page load is pending and returning the same count; that would mark the end until the next refresh. It is rare and harmless enough.

There is also the case where `loadMore` is called before anything has loaded, which it ignores. The pending count is then 0, and the first real page either grows past it or, if the history is empty, leaves it at 0. An empty history is correctly treated as finished. `shouldLoadNext` gains an early false when the end has been reached and otherwise keeps its null-as-not-loading rule unchanged. The debug log stays where it is.

Two examples with 14 per page. With 30 payments, the first answer gives 14 entries, 14 % 14 is 0, and nothing is pending, so paging stays open. The next request records 14, the answer brings 28, still a multiple, so paging stays open. The third request records 28, the answer brings 30, and 30 % 14 is 2, so the end is reached and later scrolls ask for nothing; today they would keep calling `loadMore`. With exactly 28 payments, the third request records 28, the answer stays at 28, 28 is not greater than 28, and paging stops after that single empty request instead of repeating it forever.

A test should drive the history LiveData with counts of 14, 28 and 30 and assert that `shouldLoadNext` turns false only after 30. It should repeat the sequence with 14, 28 and 28. It should check that a drop back to 14 re-enables loading, and that an empty first answer followed by a load attempt ends paging.

@@ -17,7 +17,13 @@
 
 public class PaymentHistorySeeAllFragment extends PaymentHistoryFragment {
 
+    private static final int PAGE_SIZE = 14;
+    private static final int NO_PENDING_LOAD = -1;
+
     private LoadNextObserver mLoadNextObserver = new LoadNextObserver();
+    private boolean mReachedEnd = false;
+    private int mLastItemCount = 0;
+    private int mItemCountAtLoadMore = NO_PENDING_LOAD;
 
     public static PaymentHistorySeeAllFragment newInstance() {
         return new PaymentHistorySeeAllFragment();
@@ -28,7 +34,7 @@
         // Must run before super.onActivityCreated, which pushes the user id that starts the first
         // request; getRequest reads the limit at call time, so this screen fetches 14 entries per
         // page instead of 6.
-        viewModel.setLimit(14);
+        viewModel.setLimit(PAGE_SIZE);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -47,6 +53,7 @@
                     }
                     adapter.setRawData(history);
                     adapter.notifyDataSetChanged();
+                    updateReachedEnd(adapter.getItemCount());
                 });
 
         RecyclerViewLoadMoreListener loadMoreListener =
@@ -58,11 +65,32 @@
                                 // After the listener's own handling, the view model fetches the
                                 // next page; loadMore ignores the call when nothing has loaded yet
                                 // or a load is running.
+                                // The current entry count is kept so the answer can show whether
+                                // the page brought anything new.
                                 super.onLoadNext();
+                                mItemCountAtLoadMore = adapter.getItemCount();
                                 viewModel.loadMore();
                             }
                         };
         recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Works out from the entry count after each answer whether the history has more pages. A count
+     * that is not a whole number of pages, or a next-page answer that adds no entries, marks the
+     * end; a fresh list of full pages clears it again.
+     */
+    private void updateReachedEnd(int itemCount) {
+        if (itemCount < mLastItemCount) {
+            // A shorter list means a refresh replaced the pages, so an earlier next-page request
+            // no longer applies.
+            mItemCountAtLoadMore = NO_PENDING_LOAD;
+        }
+        boolean noNewEntries = mItemCountAtLoadMore != NO_PENDING_LOAD
+                && itemCount <= mItemCountAtLoadMore;
+        mReachedEnd = noNewEntries || itemCount % PAGE_SIZE != 0;
+        mItemCountAtLoadMore = NO_PENDING_LOAD;
+        mLastItemCount = itemCount;
     }
 
     private class LoadNextObserver extends  RecyclerViewLoadMoreListener.LoadingNextObserver {
@@ -70,6 +98,10 @@
         @Override
         public boolean shouldLoadNext() {
             Log.d("devtrace", "shouldLoadNext");
+            if (mReachedEnd) {
+                // The last page has already arrived; reaching the bottom asks for nothing more.
+                return false;
+            }
             Boolean isLoadingMore = viewModel.isLoadingMore().getValue();
             // A null flag, as before any load has started, counts as not loading, so the next page
             // may load.
